The search box on the friends screen only finds a player when the typed text appears in the name exactly, apart from upper and lower case. Typing "garcia" misses "Ana García", "lee ann" misses "Ann Lee", and a trailing space, which many keyboards add, makes "Ann" vanish. People with long lists conclude that a friend is missing. Search should ignore accents in both the typed text and the name, and find names that contain all the typed words in any order. Text made only of spaces should show everyone. Names found today must still be found, under the same group headers and in the same order.

The filter in changeAdapter lowercases the typed text and then asks, for every player in FbFriends and Following, whether the lowercased Name contains that text as one unbroken run of characters. Case is the only difference it forgives. Anything else the user types, including a space at the end or a plain letter where the name has an accented one, has to be in the name at that exact spot.

Take a friend called "Ana García" and the text "garcia". The present test compares "ana garcía" with "garcia" and finds nothing, because í and i are different characters. With the new lines both sides go through foldForSearch first, so the comparison is between "ana garcia" and "garcia", and the player stays. It works in the other direction too: someone who types "garcía" now finds a player who spells the name "Garcia".

Word order and spacing have the same root. For a player "Ann Lee", the text "lee ann" is no substring of "ann lee", so the row disappears today. For a player called just "Ann", the text "ann " with its trailing space fails as well. Splitting the text into words and requiring each one somewhere in the name settles both: the first gives the terms "lee" and "ann", the second gives only "ann", and both players match.

I considered merely trimming the text before the existing comparison. That would cure the trailing space but leave accents and swapped names as they are. At the other end, a fuzzy match with edit distance would need a threshold and probably a ranking, and would change the order of rows. Substring tests on folded words keep the idea of the current search, and the two loops keep building the list in source order, so I prefer that.

For accents I use java.text.Normalizer from the standard library. Decomposing to NFD turns í into a plain i followed by a combining mark, and a precompiled Pattern then removes those marks. I restrict the pattern to the combining diacritical marks block instead of every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would merge names that really differ. The cost is that letters such as ø or ł, which have no decomposition, still have to be typed as they are. A hand-written replacement table could cover them, but it would be a list to maintain, and I leave it out.

The lowercasing stays a plain toLowerCase call and runs before the decomposition. The order has a small benefit: a capital dotted I may lowercase to an i plus a combining dot, and the following step removes that dot. Keeping the same call also means I do not alter how case is treated under the device's locale, which is a separate question from the one here.

Nothing that is found today should be lost. If a name contains the whole typed text, it also contains every word of that text, and folding both sides the same way preserves this for ordinary names. "an b" against "Dan Brown" matches now as a substring and matches afterwards because "an" and "b" are both there. The result can only grow, and it does grow in one way worth admitting: two words may be satisfied by the same letters, so "an a" now also keeps "Dan". Requiring separate places for each word would be stricter, but it would make the search harder to predict while the user is still halfway through a second word.

Text consisting only of spaces needs a decision. At present a single space is non-empty, so it reaches changeAdapter and keeps only names with a space in them, which nobody would expect. With the new lines getSearchTerms returns an empty array for it, matchesSearch has no word to reject, and every player is kept. Each group that has players still gets its marker from the same loop. The explicit check for an empty string is necessary because splitting one in Java yields a single empty word rather than none; the outcome would happen to be the same, but I want the method to return what its comment promises.

I keep changeAdapter taking a String and derive the terms inside it, once, ahead of both loops. The listener on the search box therefore needs no different call, only a comment that is accurate about spaces. Both loops use the same matchesSearch helper, so the Facebook group and the followings cannot drift apart in what they count as a match. The header markers and the way a group without matches goes without a header are untouched.

The filter runs on each change of the text and folds every name again each time. Compiling the expression once in a static field avoids the obvious waste. Storing folded names beside the players would save more, but it would add a second structure to keep in step with the two lists, and I do not think a scan of short names justifies that without measurements.

GamesActivity opens this screen with a plain intent, and that stays valid because no extra or public method is involved. The new helpers are private. The comment at the top that describes the search box and the comment on changeAdapter both need to describe the wider matching, since the latter currently promises a case-insensitive substring test, which would no longer be the whole truth.

A test should type into the search box and look at the rows. I would pin down "garcia" and "GARCÍA" both finding "Ana García", "lee ann" finding "Ann Lee", "ann " finding "Ann", and "ann bob" not finding a player called only "Ann", so that every word really is required. A lone space should list everyone in both groups. The example in the comment, "an" against Ann and Bob with a following Dan, should still give the Facebook header, Ann, the followings header and Dan, in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends in two groups, Facebook friends and followed players, with a search box
- * that filters both groups by name. Only Facebook logins get this screen; other users are sent to
+ * that filters both groups by name, word by word and without regard to case or accents. Only
+ * Facebook logins get this screen; other users are sent to
  * JoinTheCommunityActivity. Loading runs in stages: loadMyFriends fetches friend ids from the
  * Graph API and stores them in Statics.FacebookFriends. It then subscribes to
  * "DPMyFriendsForMatchNotification" and calls WSApi.getMyFriends. update receives that
@@ -40,7 +41,10 @@
 import holder.FriendsHolder;
 import holder.MyMatchesHolder;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import observer.MSSubscription;
 
@@ -200,14 +204,15 @@
 	}
 	
 	/**
-	 * Matching is a case-insensitive substring test on Name. A header marker, 0 or 1, goes in
-	 * before the first match of its group, so a group with no matches gets no header. For example,
-	 * "an" against Facebook friends Ann and Bob and a following Dan gives [0, Ann, 1, Dan].
+	 * A player is kept when Name contains every word of the text, in any order and ignoring case
+	 * and accents; see matchesSearch. A header marker, 0 or 1, goes in before the first match of
+	 * its group, so a group with no matches gets no header. For example, "an" against Facebook
+	 * friends Ann and Bob and a following Dan gives [0, Ann, 1, Dan].
 	 */
 	private void changeAdapter(String text)
 	{
-		// convert all list items to lower case
-		text = text.toLowerCase();
+		// The words are the same for every player, so they are prepared once
+		String[] terms = getSearchTerms(text);
 		
 		boolean addedFacebookHeader = false;
 		boolean addedNonOFriendsHeader = false;
@@ -216,7 +221,7 @@
 		
 		for(PlayerInfo item : FbFriends) 
 		{
-			if(item.Name.toLowerCase().contains(text)) 
+			if(matchesSearch(item, terms)) 
 	        {
 	        	if(!addedFacebookHeader) {
 	        		addedFacebookHeader = true;
@@ -229,7 +234,7 @@
 		
 		for(PlayerInfo item : Following) 
 		{
-			if(item.Name.toLowerCase().contains(text)) 
+			if(matchesSearch(item, terms)) 
 	        {
 	        	if(!addedNonOFriendsHeader) {
 	        		addedNonOFriendsHeader = true;
@@ -259,6 +264,54 @@
 		}
 	}
 	
+	/** The accents that NFD splits off from their base letters. **/
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
+	 * Brings a name or a search text into the form in which the two are compared: lower case and
+	 * without accents. Letters that Unicode does not split into a base letter and an accent, such
+	 * as the Danish o with a stroke, are kept as they are.
+	 */
+	private String foldForSearch(String value)
+	{
+		String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+		
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+	}
+	
+	/**
+	 * Splits the search text into folded words. Spaces around and between the words do not count,
+	 * and a text of nothing but spaces gives no words at all.
+	 */
+	private String[] getSearchTerms(String text)
+	{
+		String folded = foldForSearch(text).trim();
+		
+		// Splitting an empty string would give one empty word instead of none
+		if(folded.length() == 0)
+		{
+			return new String[0];
+		}
+		
+		return folded.split("\\s+");
+	}
+	
+	/** True if the player's name contains every term; without terms every player matches. **/
+	private boolean matchesSearch(PlayerInfo player, String[] terms)
+	{
+		String name = foldForSearch(player.Name);
+		
+		for(String term : terms)
+		{
+			if(!name.contains(term))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private void setTop(){
 		searchBar = (EditText)findViewById(R.id.editText1);
 		searchBar.addTextChangedListener(new TextWatcher() {
@@ -279,8 +332,8 @@
 			{
 				String text = searchBar.getText().toString();
 				
-				// Any non-empty text filters the list, and clearing the box restores the full
-				// grouped list through setList.
+				// Any non-empty text goes through the filter, which keeps everyone if the text is
+				// only spaces. Clearing the box restores the full grouped list through setList.
 				if (text.length() > 0) {
 					
 					changeAdapter(text);
